The clear-on-touch behaviour of the registration field does not follow the delete icon it draws. Any release inside a fixed strip of 100 to 200 pixels at the right edge wipes the text. That strip is sized by screen width, and its top is pinned to screen y 45. As a result, a tap near the end of long text, or a drag that merely ends near the right edge, erases the user's input.

The field should clear only when a touch both starts and ends on the delete icon that is actually shown. The three near-identical drawable-scaling blocks should be consolidated, with no change to the icon sizes they produce.

Today onTouchEvent calls clearTextOnDeleteTouch whenever the field is not locked. That method reacts only to ACTION_UP. It takes the raw screen coordinates of the release and the view's global visible rectangle. It then narrows the rectangle's left edge to rect.right minus 100, 130, 150 or 200, depending on displayMetrics.widthPixels, and forces rect.top to 45. If the release falls inside, the text is set to "".

None of those numbers relate to the icon. The icon's size is decided separately in setDrawables by a different set of width steps.

Take a 720 px wide screen. setDrawables leaves a 40 px delete icon at its intrinsic 40 px, because 720 is not below 720 but is at most 800. The touch check, however, uses the 130 px strip for widths up to 720. With the right edge at 700, a release anywhere from x 570 to 700 clears the field, a band more than three times as wide as the icon. Typing a long value and tapping the last few characters to move the cursor wipes everything.

The pinned top makes this worse. Because rect.top is 45, the zone stretches upward to screen y 45. A touch that begins on the text and is dragged up and to the right before release still counts.

Only the release is checked, which causes a second problem. A touch that starts on the text, for instance to scroll or move a selection, and happens to end over the icon also clears the field. A delete button should act only when the press both begins and ends on it.

The check also never asks whether an icon is shown. It tests deleteIcon != null, which is always true once init has run. The icon itself is hidden when setDrawables gets a null right and the field is empty or locked.

My plan is to base the hit test on the drawable that is actually installed on the right. I will read getCompoundDrawables()[2] and require it to be the deleteIcon instance. Anything else, including null, means there is nothing to press.

The horizontal extent comes from getCompoundPaddingRight(). For a TextView this is the right padding plus the right drawable's width plus the compound drawable padding. The icon is drawn inside exactly that band, so the zone runs from getWidth() minus that value to getWidth(). The zone covers the full height of the view, from 0 to getHeight(). Working in view-local coordinates from event.getX() and getY() removes both the screen-width table and the pinned top.

In the example above, assume a view 600 px wide with a right padding of 10 and no drawable padding. getCompoundPaddingRight() then returns 50, so the zone is local x 550 to 600. The icon sits at 550 to 590, and the right padding adds a small margin. A release over the last characters at x 500 no longer clears anything. On a 1080 screen the same 40 px icon is scaled to 60. The zone grows with it, whereas the old code always used 150 px there.

I considered keeping the screen-width strips and only tying the top to the view. That would still leave the zone unrelated to the icon, and the scaling and touch tables would keep drifting apart. Reading the installed drawable's bounds keeps the two consistent by construction.

To require a full press on the icon, I will add a deletePressed field. ACTION_DOWN sets it to whether the touch starts on the icon. ACTION_UP clears the text only if deletePressed is set and the release is still on the icon, and it always resets the flag. ACTION_CANCEL resets it as well.

I switch on getActionMasked(), so secondary pointers do not disturb the state. While the view is locked, onTouchEvent resets deletePressed instead of running the check. A press that straddles a disable and enable therefore cannot fire afterwards. The existing Log.e of the raw release coordinates stays on ACTION_UP with the same text. super.onTouchEvent is still called and its result returned, so cursor placement and focus behave as before.

Clearing still goes through setText(""). The registered RegisterDelTextWatcher therefore still sees the change and, probably, drops the icon once the field is empty, just as it does today.

The second half of the work is setDrawables. It repeats the same if/else ladder three times for right, left and top, and the top copy differs subtly. Its 1440 branch sits after the above-800 branch in an else-if chain, so it is unreachable, and a 1440 px screen gives the top drawable 3/2.

I will move the ladder into one private scaleDrawable(Drawable, boolean) helper. The boolean says whether the exact-1440 override applies. Right and left pass true, and top passes false. That reproduces today's sizes exactly: 1/2 up to 320, 2/3 below 720, intrinsic up to 800, 3/2 above 800, and 2x at exactly 1440 for right and left only.

I will keep the original integer expressions, such as getIntrinsicWidth()*2/3, so rounding is unchanged. For a 40 px icon that still gives 60 at 1080 and 80 at 1440 on the right, and 60 at 1440 on top. The helper returns early for null, which matches the three null guards it replaces.

Callers such as the register and password screens call setDrawables(null, null, null, null), disable() and enable(). The text watcher calls setDrawables with userNameIcon or deleteIcon. None of these signatures or results change. The only behaviour a caller or user notices is the narrower, press-and-release touch zone.

Some comments become false and need mending. The file header talks of a strip at the right edge and of DisplayMetrics read by the touch check. The comment in init says the call sets displayMetrics for the touch check. Both will now describe the icon-bound zone and the scaling helper. The Rect import becomes unused and goes.

Tests should pin several behaviours. A down and up on the shown icon clears the text. A down on the text followed by an up on the icon does not, and neither does a down on the icon followed by an up on the text. ACTION_CANCEL between down and up prevents clearing. A locked field and an empty field, where no icon is installed, never clear. For scaling, the right and top drawables should be checked at widths 320, 719, 800, 1080 and 1440, confirming that the top stays at 3/2 at 1440 while the right gets 2x.

@@ -1,16 +1,15 @@
 /*
- * Acts as a registration EditText that clears its text when a touch is released over a strip at
- * its right edge, and adds a lock state. init loads the delete, user-name and line icons,
- * registers a RegisterDelTextWatcher and shows the delete icon at once. setDrawables picks the
- * right icon from the text length and the lock flag. It scales the left, right and top drawables
- * by screen width and caches the DisplayMetrics that the touch check reads. disable and enable
- * flip the lock, refresh the icons and toggle input; while the view is locked, onTouchEvent skips
- * the clear check.
+ * Acts as a registration EditText that clears its text when a touch both starts and ends on the
+ * delete icon it currently shows, and adds a lock state. init loads the delete, user-name and line
+ * icons, registers a RegisterDelTextWatcher and shows the delete icon at once. setDrawables picks
+ * the right icon from the text length and the lock flag. It scales the left, right and top
+ * drawables by screen width through one shared helper. disable and enable flip the lock, refresh
+ * the icons and toggle input; while the view is locked, onTouchEvent skips the clear check and
+ * forgets any pending press.
  */
 package com.obletec.bplusc.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -36,6 +35,11 @@
 	 * text.
 	 */
 	private boolean locked = false;
+	/**
+	 * True while the current touch started on the shown delete icon; only then may the release
+	 * clear the text.
+	 */
+	private boolean deletePressed = false;
 	private DisplayMetrics displayMetrics;
 	
 	/**
@@ -89,7 +93,7 @@
 		this.addTextChangedListener(new RegisterDelTextWatcher(this));
 		// Passing deleteIcon explicitly shows it even while the field is empty; later calls with a
 		// null right fall back to the length-and-lock rule. This call also sets displayMetrics,
-		// which the touch check needs.
+		// which the drawable scaling reads.
 		setDrawables(null, null, deleteIcon, null);
 	}
 	
@@ -123,86 +127,50 @@
 		// Keeps the caller's left drawable, overwriting the resource icon loaded in init.
 		this.userNameIcon  = left;
 		displayMetrics = getResources().getDisplayMetrics();
-		if(right != null)
-		{
-			// Right and left use the same steps: 1/2 up to 320 px, 2/3 below 720, intrinsic size
-			// up to 800 and 3/2 above 800. A screen exactly 1440 px wide is then re-bounded at 2x,
-			// so the later setBounds wins there. For example, a 40 px icon gets 60 px at 1080 and
-			// 80 px at 1440.
-			if(displayMetrics.widthPixels <= 320)
-			{
-				right.setBounds(0, 0, right.getIntrinsicWidth()*1/2, right.getIntrinsicHeight()*1/2);
-			}
-			else if(displayMetrics.widthPixels <720)
-			{
-				right.setBounds(0, 0, right.getIntrinsicWidth()*2/3, right.getIntrinsicHeight()*2/3);
-			}
-			else if ( displayMetrics.widthPixels <= 800)
-			{
-				right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-			}
-			else if ( displayMetrics.widthPixels > 800)
-			{
-				right.setBounds(0, 0, right.getIntrinsicWidth()*3/2, right.getIntrinsicHeight()*3/2);
-			} 
-			
-			if(displayMetrics.widthPixels == 1440)
-			{
-				right.setBounds(0, 0, right.getIntrinsicWidth()*2, right.getIntrinsicHeight()*2);
-			}
-		}
-		
-		if(left != null)
-		{
-			if(displayMetrics.widthPixels <= 320)
-			{
-				left.setBounds(0, 0, left.getIntrinsicWidth()*1/2, left.getIntrinsicHeight()*1/2);
-			}
-			else if(displayMetrics.widthPixels <720)
-			{
-				left.setBounds(0, 0, left.getIntrinsicWidth()*2/3, left.getIntrinsicHeight()*2/3);
-			}
-			else if ( displayMetrics.widthPixels <= 800)
-			{
-				left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
-			}
-			else if ( displayMetrics.widthPixels > 800)
-			{
-				left.setBounds(0, 0, left.getIntrinsicWidth()*3/2, left.getIntrinsicHeight()*3/2);
-			} 
-			if(displayMetrics.widthPixels == 1440)
-			{
-				left.setBounds(0, 0, left.getIntrinsicWidth()*2, left.getIntrinsicHeight()*2);
-			}
-		}
-		
-		if(top != null)
-		{
-			// Top tests the above-800 case before the 1440 case, so a 1440 px screen gets 3/2 for
-			// the top drawable, and the final else covers 720 to 800 at intrinsic size.
-			if(displayMetrics.widthPixels <= 320)
-			{
-				top.setBounds(0, 0, top.getIntrinsicWidth()*1/2, top.getIntrinsicHeight()*1/2);
-			}
-			else if(displayMetrics.widthPixels <720)
-			{
-				top.setBounds(0, 0, top.getIntrinsicWidth()*2/3, top.getIntrinsicHeight()*2/3);
-			}
-			else if ( displayMetrics.widthPixels > 800)
-			{
-				top.setBounds(0, 0, top.getIntrinsicWidth()*3/2, top.getIntrinsicHeight()*3/2);
-			} 
-			else if(displayMetrics.widthPixels == 1440)
-			{
-				top.setBounds(0, 0, top.getIntrinsicWidth()*2, top.getIntrinsicHeight()*2);
-			}
-			else
-			{
-				top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
-			}
-		}
+		// Right and left take the 2x size on a screen exactly 1440 px wide; top keeps 3/2 there.
+		// For example, a 40 px icon gets 60 px at 1080 and 80 px at 1440 on the right.
+		scaleDrawable(right, true);
+		scaleDrawable(left, true);
+		scaleDrawable(top, false);
 		
 		setCompoundDrawables(left, top, right, null);
+	}
+
+	/**
+	 * Scale a drawable by screen width: 1/2 up to 320 px, 2/3 below 720, intrinsic size up to 800
+	 * and 3/2 above 800. When exactWidthOverride is true, a screen exactly 1440 px wide gets 2x
+	 * instead.
+	 * 
+	 * @param drawable
+	 * @param exactWidthOverride
+	 */
+	private void scaleDrawable(Drawable drawable, boolean exactWidthOverride)
+	{
+		if(drawable == null)
+		{
+			return;
+		}
+		int screenWidth = displayMetrics.widthPixels;
+		if(exactWidthOverride && screenWidth == 1440)
+		{
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth()*2, drawable.getIntrinsicHeight()*2);
+		}
+		else if(screenWidth <= 320)
+		{
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth()*1/2, drawable.getIntrinsicHeight()*1/2);
+		}
+		else if(screenWidth <720)
+		{
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth()*2/3, drawable.getIntrinsicHeight()*2/3);
+		}
+		else if(screenWidth <= 800)
+		{
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		else
+		{
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth()*3/2, drawable.getIntrinsicHeight()*3/2);
+		}
 	}
 
 	/**
@@ -238,51 +206,59 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!locked) {
 			this.clearTextOnDeleteTouch(event);
+		} else {
+			deletePressed = false;
 		}
 		return super.onTouchEvent(event);
 	}
 
 	/**
-	 * Clear text when delete pressed.
+	 * Clear text when delete pressed: the touch must start and end on the shown delete icon.
 	 * 
 	 * @param event
 	 */
 	private void clearTextOnDeleteTouch(final MotionEvent event) {
-		// Only the release position counts; raw screen coordinates are compared with the view's
-		// global visible rectangle.
-		if (deleteIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-			int eventX = (int) event.getRawX();
-			int eventY = (int) event.getRawY();
-			Log.e(tag, "eventX = " + eventX + "; eventY = " + eventY);
-			Rect rect = new Rect();
-			this.getGlobalVisibleRect(rect);
-			// Same right-edge hit zone as NewEditTextWithDel. The zone is not tested while
-			// locked.
-			if(displayMetrics.widthPixels <= 480)
-			{
-				rect.left = rect.right - 100;
-			}
-			else if(displayMetrics.widthPixels <= 720)
-			{
-				rect.left = rect.right - 130;
-			}
-			else if(displayMetrics.widthPixels <= 1080)
-			{
-				rect.left = rect.right - 150;
-			}
-			else
-			{
-				rect.left = rect.right - 200;
-			}
-			// The top is pinned to screen y 45, so the zone runs from there to the visible bottom.
-			// For example, on a 720 px screen with the right edge at 700, the zone spans x 570 to
-			// 700.
-			rect.top = 45;
-			if (rect.contains(eventX, eventY)) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			deletePressed = isOnDeleteIcon(event);
+			break;
+		case MotionEvent.ACTION_UP: {
+			Log.e(tag, "eventX = " + (int) event.getRawX() + "; eventY = " + (int) event.getRawY());
+			boolean clear = deletePressed && isOnDeleteIcon(event);
+			deletePressed = false;
+			if (clear) {
 				// Setting the text also notifies the registered text watcher.
 				this.setText("");
 			}
-		}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			deletePressed = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Whether the event lies on the delete icon currently drawn at the right. The zone spans the
+	 * right compound padding (padding, icon and drawable padding) over the full view height, in
+	 * view-local coordinates. For example, a 600 px wide view with a right padding of 10 and a
+	 * 40 px icon gives x 550 to 600.
+	 * 
+	 * @param event
+	 * @return true when the delete icon is shown and the event is inside its zone
+	 */
+	private boolean isOnDeleteIcon(MotionEvent event) {
+		Drawable shown = getCompoundDrawables()[2];
+		if (shown == null || shown != deleteIcon) {
+			return false;
+		}
+		int eventX = (int) event.getX();
+		int eventY = (int) event.getY();
+		int zoneLeft = getWidth() - getCompoundPaddingRight();
+		return eventX >= zoneLeft && eventX <= getWidth()
+				&& eventY >= 0 && eventY <= getHeight();
 	}
 
 	/*
